The jaundice view model currently mixes results from different requests in shared LiveData. A page-range load lands in the same LiveData as a single-page load, so an observer cannot tell which request a list came from. A late range answer can also replace the page a screen is showing. The upload answer lands in the LiveData that screens read as the jaundice list, so an upload can look like a new list. Each kind of request should report through its own observable result, and the jaundice list should only ever carry the list.

Right now every load method passes the repository a MutableLiveData to fill, and two of those targets are shared. loadMultiList and loadMultiListRange both pass multiList, one to repository.loadMultiList and one to repository.loadMultiListPaged. uploadJaundice passes jaundiceList to repository.submitJaundice. The header comment and the upload's javadoc already admit both problems. They say an observer cannot tell which call produced a list, and that the upload result arrives in the same LiveData observers read as the jaundice list.

The cause is simply which LiveData each method hands over. The repository writes into whatever it receives. So the fix belongs in this class and needs nothing new on the repository side. I can keep calling loadMultiListPaged and submitJaundice exactly as they are called today and only change the first argument. loadMultiListPaged already accepts a MutableLiveData<MultiListBean>, and submitJaundice already accepts a MutableLiveData<List<JaundiceBean>>. A fresh field of the same type fits both.

The code itself suggests another approach: keep the shared multiList and record on the side which request was last sent, for example with a flag or a stored page range. That does not work. The answers arrive asynchronously, so a "last requested" marker can already point at the next request when an earlier answer lands. The observer would still be guessing. Wrapping each result in a tagged holder would change the type of multiList, and a screen fragment observes getMultiList() with an Observer<MultiListBean>, so that would break a caller for no reason. Separate LiveData per request kind gives an unambiguous answer with no type change on the existing fields.

I therefore add two public fields, following the file's pattern of public field plus getter. multiListRange is a MutableLiveData<MultiListBean> filled only by loadMultiListRange. uploadResult is a MutableLiveData<List<JaundiceBean>> filled only by uploadJaundice. Both are created in the constructor next to the others, after repository is set, like every other LiveData. Each gets a getter, getMultiListRange and getUploadResult, placed after getJaundiceList. Their short doc comments state which single method fills them.

Here is the behaviour for an example. Suppose a screen calls loadMultiList(1, 2, 3) and then loadMultiListRange(1, 4, 1, 2). Today multiList receives the bean for page 3 and the bean for the range, in whatever order the answers come back. An observer of getMultiList() sees two emissions and cannot tell them apart. Afterwards multiList receives only the page-3 bean, and multiListRange receives only the range bean. Each observer sees exactly one emission of the kind it asked for, in either arrival order.

For the upload, suppose a screen observes getJaundiceList() and then calls uploadJaundice(body). Today whatever the repository posts for the upload reaches the jaundice-list observer as if it were a refreshed list. Afterwards that value reaches only observers of getUploadResult(). Nothing in this class writes jaundiceList any more. Its field and getter stay, because other code probably fills or reads it, and removing it would break callers.

The change is deliberately visible to callers. Any screen that calls loadMultiListRange and reads the result through getMultiList() must switch to getMultiListRange(). Any screen that reads the upload answer from getJaundiceList() must switch to getUploadResult(). One fragment observes getMultiList(). Whether it drives that through loadMultiListRange still has to be checked, and if it does, that observer has to move along with this change. The single-page path is unchanged, so a fragment that only calls loadMultiList keeps getting the same values in multiList.

The comments must match the new behaviour. The file header currently says both load methods write into multiList. I rewrite that sentence to describe the separate targets and to say the upload no longer touches jaundiceList. The javadoc on uploadJaundice currently says the result arrives in jaundiceList, which becomes false, so it is rewritten. loadMultiListRange gains a javadoc naming multiListRange as its target. The constructor comment about repository being created before any load method can run stays true, because the new fields are initialised after it and nothing dereferences them before then.

I also consider the edge cases. The new LiveData start empty like the others, so an observer attached before any range load or upload gets no value until one arrives. That matches how multiList and jaundiceList behave today. The parameter order of loadMultiListRange (startPage, endPage, status, type) stays as it is so existing calls still compile. Whether endPage is inclusive is the repository's business and is not restated. The method names and signatures that callers use are untouched. Only the LiveData each method fills changes.

A test for this should drive a fake repository, or a MultiViewModel stub, that posts a distinct bean into whatever LiveData it receives. It should then check four things. After loadMultiList, only multiList has a value and multiListRange is still empty. After loadMultiListRange, only multiListRange has a value and multiList keeps its previous value. After uploadJaundice, uploadResult holds the posted list and jaundiceList is still null. Calling loadMultiList and loadMultiListRange back to back must leave each LiveData holding its own bean whatever the answer order, which is exactly the ambiguity today's code cannot rule out.

Beyond the fields, constructor, getters and the two method bodies, nothing else in the class needs to move. loadMultiItems, loadDeposit and loadIntResult already each own a dedicated LiveData, so they are the model the two fixed methods now follow.

@@ -2,8 +2,10 @@
  * Holds the LiveData results for the jaundice screens and forwards every load or upload request to
  * one MultiViewModel repository built in the constructor. Each method hands the repository the
  * LiveData it should fill, so callers observe that LiveData through its public field or getter
- * rather than getting a return value. loadMultiList and loadMultiListRange both write into
- * multiList, so an observer cannot tell which call produced a given list.
+ * rather than getting a return value. Every request kind has its own LiveData: a single page from
+ * loadMultiList lands in multiList, a page range from loadMultiListRange lands in multiListRange,
+ * and the answer to uploadJaundice lands in uploadResult. An observer therefore always knows which
+ * call produced a value, and the upload no longer writes into jaundiceList.
  */
 package com.valmelia.module.multi.luckbaby.jaundice;
 
@@ -29,9 +31,13 @@
 
     public MutableLiveData<List<JaundiceBean>> jaundiceList;
     public MutableLiveData<MultiListBean> multiList;
+    /** Filled only by loadMultiListRange, so a range result never replaces a single page. */
+    public MutableLiveData<MultiListBean> multiListRange;
     public MutableLiveData<List<MultiItemBean>> multiItems;
     public MutableLiveData<Integer> intResult;
     public MutableLiveData<DepositBean> depositResult;
+    /** Filled only by uploadJaundice, kept apart from jaundiceList. */
+    public MutableLiveData<List<JaundiceBean>> uploadResult;
 
     public JaundiceViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -39,9 +45,11 @@
         repository = new MultiViewModel();
         jaundiceList = new MutableLiveData<>();
         multiList = new MutableLiveData<>();
+        multiListRange = new MutableLiveData<>();
         multiItems = new MutableLiveData<>();
         intResult = new MutableLiveData<>();
         depositResult = new MutableLiveData<>();
+        uploadResult = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<MultiItemBean>> getMultiItems() {
@@ -64,6 +72,20 @@
         return jaundiceList;
     }
 
+    /**
+     * The result of loadMultiListRange; single pages from loadMultiList go to getMultiList instead.
+     */
+    public MutableLiveData<MultiListBean> getMultiListRange() {
+        return multiListRange;
+    }
+
+    /**
+     * The answer to uploadJaundice; it never arrives in getJaundiceList.
+     */
+    public MutableLiveData<List<JaundiceBean>> getUploadResult() {
+        return uploadResult;
+    }
+
     public void loadMultiItems(int type) {
         repository.loadMultiItems(multiItems, type);
     }
@@ -83,16 +105,21 @@
         repository.loadMultiList(multiList, status, type, pageNum);
     }
 
+    /**
+     * Loads the pages from startPage to endPage in one request. The combined result arrives in
+     * multiListRange, not in multiList, so observers of a single page from loadMultiList never
+     * receive a range result in its place.
+     */
     public void loadMultiListRange(int startPage, int endPage, int status, int type) {
-        repository.loadMultiListPaged(multiList, startPage, endPage, status, type);
+        repository.loadMultiListPaged(multiListRange, startPage, endPage, status, type);
     }
 
     /**
-     * The upload result arrives in jaundiceList, the same LiveData observers read as the jaundice
-     * list.
+     * The upload result arrives in uploadResult. jaundiceList is left untouched, so observers of
+     * the jaundice list never see an upload answer in place of the list.
      */
     public void uploadJaundice(MultiUploadBody body) {
-        repository.submitJaundice(jaundiceList, body);
+        repository.submitJaundice(uploadResult, body);
     }
 
 
